The list preloader starts a preload pass for every scroll step, even during a fast fling. Most of those rows are gone before their images arrive, so the requests waste bandwidth and compete with the rows on screen.

Add an opt-in setting, `deferOnFling`, off by default. While it is on, no preload starts during a fling. When the fling ends, by settling or by touch, preloading runs once for where the list now is. Turning the setting off mid-fling should catch up immediately. Reversing direction must still drop the old direction's preloads at once. With the setting off, nothing changes.

The listener treats every kind of scrolling alike. At the end of `onScroll` it computes `position` and calls `a(position, direction)` unconditionally, then stores the first visible row in `h`. `onScrollStateChanged` has an empty body apart from a comment saying that only scrolling is handled. The class is therefore told when a fling starts and ends, and it ignores that information.

That is wasteful during a fling. Take a list that shows 8 rows and is flung forward so that the first visible row goes from 12 to 40 one row at a time. `position` is `firstVisibleItem + visibleItemCount`, so `a` is called with 20, then 21, and so on up to 48, which is 29 passes. The pool `b` is built as `g_2(11)`, and targets are taken from it in turn, so later requests probably displace earlier ones before they finish. Most of that work serves rows the user never looks at.

What I want is to hold passes back while the list is in `SCROLL_STATE_FLING` and to run only the newest one when that state ends. In the example, the held position moves from 20 to 48 during the fling, no request starts, and the state change then triggers a single `a(48, true)`. The rows after the resting place are still preloaded, and the 28 passes before that one never run.

This has to be opt-in. On a slow or short fling, some screens may well benefit from the present eager behaviour, and existing users of the class have not asked for anything else. I make `deferOnFling` a mutable property that starts as false, rather than a constructor parameter. That leaves the constructor untouched, and a screen can change its mind at runtime. With the property false, `onScroll` takes the same call to `a` as it does now.

The simplest version would just skip the call to `a` during a fling and do nothing when it ends. That is not enough. Once the list settles, `h` already equals the first visible row, so there is probably no further pass until the user scrolls again. The rows just beyond the screen would stay unloaded at exactly the moment when preloading is useful. Hence the held position, which `runHeldPass` uses when the fling is over.

Only one position needs to be kept, because each newer pass makes the previous one irrelevant. I use -1 for "nothing held", in the same spirit as `h` starting at -1, since a real position is never negative. The direction needs no field of its own: `j` already records it, provided that holding a pass updates `j` just as running one does.

That leads to the direction flip, which is the subtle part. Today `a` compares `j` with the new direction and, when they differ, walks the pool, zeroes each target's `f` and `e`, and passes it to `c.l`. If a held pass merely stored its position, a backward fling after forward scrolling would leave the forward preloads running until the list stopped. They would compete with the visible rows for the whole fling, which is worse than the present behaviour in that one respect. So I move the reset into `turn`, which both `a` and the holding path call, and the old direction's targets are released at the first reversed step.

Resetting early creates a second problem. The fields `g` and `f` remember the last window so that a later pass skips what has been requested. Suppose the remembered window is rows 20 to 29 and a programmatic scroll turns backward and then forward again without leaving the fling state. The targets for those rows have been reset, yet `f` would still be 30, and the final forward pass from row 20 would skip all of them. In `holdPass` I therefore forget the window whenever `turn` reports a flip, by setting `g` to `Int.MAX_VALUE` and `f` to 0, so that neither bound restricts the next pass.

I do this only in `holdPass`, not in `turn` itself. When `a` runs normally it replaces the window anyway, and I do not want to alter how a flip behaves with the setting off. Without a flip, the window must survive the fling. If rows up to 29 have been requested and a short forward fling leaves the held position at 24, the remembered `f` of 30 still keeps the final pass from asking for rows 24 to 29 again.

For a backward fling, take the first visible row going from 40 to 39 with `j` still true. Today that step calls `a(39, false)`, which resets the pool and loads straight away. With the setting on, `turn(false)` resets the pool at the same moment, `heldPosition` becomes 39, and nothing is requested. If the list comes to rest at row 5, the single pass is `a(5, false)`. Inside it, `turn` finds `j` already false and does not reset the pool a second time.

I considered cancelling the outstanding preloads as soon as any fling begins. I decided against it, because the rows just ahead in the same direction are the first ones the fling brings on screen, so those requests are likely to be useful. Cancelling them would also mean restoring them when a fling ends without moving the list by a row. Resetting on a reversal only keeps the existing rule about which preloads are stale.

A fling ends in more than one way. Settling gives the idle state, while a finger put down during the fling gives touch scroll. I therefore test for "not flinging" rather than for idle. The state is recorded even while the setting is off, so that switching it on mid-fling takes effect at the next step. Switching it off mid-fling goes through the setter, which runs the held pass at once, so nothing that was postponed is lost. Setting it to false when nothing is held does nothing beyond storing the value.

`a` is public, so something could call it directly while a pass is held. Clearing `heldPosition` at the top of `a` covers that case, because any pass that runs supersedes the waiting one. It also means `runHeldPass` needs no clearing step, and a second state callback after the fling finds -1 and returns. The comment on `j` and the header comment both need updating, since the reset now happens in `turn` and a pass may be held.

Tests should drive the two callbacks with a fake provider that records the positions it is asked for. With the setting off, a fling should ask for the same positions as today. With it on, there should be no calls during the fling and one window after idle, and also after touch scroll. Further cases are a short fling that does not ask for rows again, a reversal that resets the pool immediately, a double reversal within one fling that does ask for the reset rows again, and switching the setting off midway.

@@ -4,7 +4,9 @@
  * walks it in scroll order. For each position, b fetches the provider's preload items, and c turns
  * each ImagePreloadData into a Glide request, rewriting its URL through ImageUrlProcessor, and
  * hands it a target taken in turn from b and sized from e. The fields g and f remember the last
- * window, so a later pass skips positions it has already requested.
+ * window, so a later pass skips positions it has already requested. When deferOnFling is on,
+ * onScroll only holds the newest pass back during a fling, and onScrollStateChanged runs it once
+ * the fling is over.
  */
 package com.bumptech.glide
 
@@ -56,10 +58,32 @@
     @JvmField
     var h = -1
     /**
-     * Direction of the last pass; when it flips, a resets every pooled target before loading.
+     * Direction of the last pass, whether it ran or was held back; when it flips, turn resets
+     * every pooled target.
      */
     @JvmField
     var j = true
+
+    /**
+     * When true, no preload starts while the list is in SCROLL_STATE_FLING. Only the newest pass
+     * is kept, and it runs as soon as the list leaves that state. Switching this off in the middle
+     * of a fling runs the kept pass at once. Off by default: every pass runs from onScroll.
+     */
+    var deferOnFling = false
+        set(value) {
+            field = value
+            if (!value) runHeldPass()
+        }
+
+    /**
+     * Whether the last reported scroll state was SCROLL_STATE_FLING.
+     */
+    private var flinging = false
+
+    /**
+     * Position of the pass held back during a fling, or -1 when there is none; its direction is j.
+     */
+    private var heldPosition = -1
 
     @JvmField
     val b = g_2(11) // Pool of preload targets for reuse
@@ -73,21 +97,9 @@
      * to min(25, 15) = 15, loaded from 14 down to 5.
      */
     fun a(currentFirstVisible: Int, isForward: Boolean) {
-        if (j != isForward) {
-            j = isForward
-            // 方向改变时清除池中所有目标的预加载
-            for (n in 0 until b.a.size) {
-                // Polling the head and offering it back to the tail visits each pooled target once
-                // per loop turn, so every target gets its width and height zeroed and is passed to
-                // c.l.
-                val queue = b.a
-                val target = queue.poll() as f_2
-                queue.offer(target)
-                target.f = 0
-                target.e = 0
-                c.l(target)
-            }
-        }
+        // A pass that runs replaces any pass still held back.
+        heldPosition = -1
+        turn(isForward)
 
         // The sign of the offset carries the direction, so the comparison below picks the branch.
         val itemCount = if (isForward) a else -a
@@ -125,6 +137,48 @@
     }
 
 
+
+    /**
+     * Records the direction of a pass and, when it differs from the last one, resets every pooled
+     * target. Returns whether the direction flipped.
+     */
+    private fun turn(isForward: Boolean): Boolean {
+        if (j == isForward) return false
+        j = isForward
+        // 方向改变时清除池中所有目标的预加载
+        for (n in 0 until b.a.size) {
+            // Polling the head and offering it back to the tail visits each pooled target once
+            // per loop turn, so every target gets its width and height zeroed and is passed to
+            // c.l.
+            val queue = b.a
+            val target = queue.poll() as f_2
+            queue.offer(target)
+            target.f = 0
+            target.e = 0
+            c.l(target)
+        }
+        return true
+    }
+
+    /**
+     * Keeps a pass for the end of the fling in place of any earlier one. A flip still resets the
+     * pooled targets right away, so the old direction does not go on loading during the fling.
+     */
+    private fun holdPass(position: Int, isForward: Boolean) {
+        if (turn(isForward)) {
+            // The remembered window may cover targets that were just reset. With these bounds it
+            // restricts neither a backward nor a forward pass.
+            g = Int.MAX_VALUE
+            f = 0
+        }
+        heldPosition = position
+    }
+
+    // Runs the pass held back during a fling, if there is one; a clears heldPosition.
+    private fun runHeldPass() {
+        if (heldPosition < 0) return
+        a(heldPosition, j)
+    }
 
     // 预加载单个列表的目标图片
     fun b(position: Int, list: List<*>, isForward: Boolean) {
@@ -259,11 +313,18 @@
         // Forward passes start from just past the last visible item, and backward passes start
         // from the first visible one.
         val position = if (direction) firstVisibleItem + visibleItemCount else firstVisibleItem
-        a(position, direction)
+        if (deferOnFling && flinging) {
+            holdPass(position, direction)
+        } else {
+            a(position, direction)
+        }
         h = currentFirstVisible
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-        // No checks for SCROLL_STATE_IDLE, only handle scrolling
+        // Tracked even while deferOnFling is off, so that it can be switched on during a fling.
+        flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+        // A fling ends either by settling or by a new touch, so any other state runs the held pass.
+        if (!flinging) runHeldPass()
     }
 }
